The lead-scanning test checks the pending and uploaded notes against the text of the whole list, not against the row of the badge that was just scanned. If the event already has other leads, the uploaded note may already be on screen before the scan, so the wait for the upload ends at once and the checks that follow race the upload. A stray pending row would also satisfy the pending check. The row search before the tap has no bound.

Each check should look at the scanned lead's own row. The test should fail clearly when that row is missing or appears twice.

Today the test compares texts of the whole list. It waits with idleUntil until AppTestSupport.viewTexts(list) contains "ct-maja". It then checks that the same whole-list text contains the pending help text. Later it waits with AppTestSupport.waitFor until the whole-list text contains the uploaded help text. Each of these checks passes if any row carries the text, and the test never asks which row that is.

The test itself expects other rows to exist. It records `before = list.getCount()` so that exactly one new row can be expected. So the list may start with leads that are already uploaded, and the uploaded note is then on screen before the scan.

Take before = 3, with one of those rows already uploaded. waitFor's condition is true on its first poll, so the test does not wait for ScansUploadingService at all. The count check may still pass, because the pending row is already there. Then `!rows.contains("ct-maja")` fails whenever the upload has not finished yet. The pending check has the same weakness in reverse: an older lead stuck in pending makes `pending.contains(...)` true even if the new row shows the wrong note. Only when the list starts empty do both checks mean what their comments say.

The tap has a separate problem. The `while` loop walks adapter positions until a row contains the resolved name, with no end. If the name never shows, the test does not fail on the name. It fails on whatever getView does past the last position.

I want one helper that walks every adapter position, builds each row's view and returns the position of the only row whose texts contain a given string, or -1 if none do. I also want a small companion that returns one row's texts. The existing loop already builds rows with list.getAdapter().getView(row, null, list), so I reuse that exact call. That covers every row, including any that are not laid out, whereas viewTexts(list) probably sees only the children on screen.

The helper asserts that no second row matches. Two rows for one badge is exactly the duplicate that the hub-store check looks for from the other side, so failing fast on it sharpens the test rather than loosening it. I prefer this to stronger whole-list strings, such as counting occurrences of the note. Occurrence counts still don't tie a note to the scanned badge, and they would break whenever other leads change state.

With the helper in place, the pending stage waits until a row with "ct-maja" exists and looks for the pending note in that row's texts. The upload wait polls until the row naming the resolved person exists and carries the uploaded note. In the example above, the wait now keeps polling while the scanned row is pending, and it ends only when that row flips.

After the upload I also check two things: the company appears in the same row as the name, and no row anywhere in the adapter still holds the raw code. The existing whole-list check on name, company and the absent code stays as it is. So do the count check and the hub-store check.

The tap takes its position from the helper and asserts it is not -1, with a message naming the missing row. performItemClick keeps its arguments and its comment, which stays true. I repeat the row search after the wait conditions, so a failure message shows the single row's texts and not the whole list. The lambdas given to idleUntil and waitFor still return a boolean, so both keep their signatures. The public `scan(String)` helper that PostScanDialogFragmentTest calls is untouched.

@@ -65,6 +65,25 @@
         return condition.call();
     }
 
+    /** The position of the only row whose texts contain the text, or -1 if no row does. */
+    private static int rowWith(ListView list, String text) {
+        // Every adapter position is built, not just the children on screen, and a second match
+        // fails the test: one scanned badge must never show up as two rows.
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowTexts(list, i).contains(text)) {
+                assertEquals("more than one row contains " + text, -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** The texts of the row the adapter builds for the position. */
+    private static String rowTexts(ListView list, int position) {
+        return AppTestSupport.viewTexts(list.getAdapter().getView(position, null, list));
+    }
+
     @Test
     public void scannedLeadIsUploadedAndOpensTheLeadSurvey() throws Exception {
         GuideActivity guide = EventCompassTest.enterEventSignedIn("Harbor Tech Summit 2026", "ben@example.com", "booth42");
@@ -79,16 +98,25 @@
         Activity scanner = scan("ct-maja");
         // The scanner finishes itself once it has received the result.
         assertTrue(scanner.isFinishing());
-        assertTrue(idleUntil(() -> AppTestSupport.viewTexts(list).contains("ct-maja")));
-        String pending = AppTestSupport.viewTexts(list);
+        assertTrue(idleUntil(() -> rowWith(list, "ct-maja") >= 0));
+        // Other leads may already be pending, so the note is looked for in the scanned row itself.
+        String pending = rowTexts(list, rowWith(list, "ct-maja"));
         assertTrue(pending, pending.contains(guide.getString(com.pelnenix.bearing.R.string.scan_upload_pending_help_text)));
 
         // ScansUploadingService uploads it; the hub names the person and the row shows it uploaded.
         String uploadedNote = guide.getString(com.pelnenix.bearing.R.string.scan_uploaded_help_text);
         // The upload is awaited with waitFor rather than idleUntil, because idleUntil's loop runs
         // only the main looper.
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.viewTexts(list).contains(uploadedNote), 10000));
+        assertTrue(AppTestSupport.waitFor(() -> {
+            // Rows of earlier leads may already carry the uploaded note, so only the row of the
+            // person the hub resolved the code to counts.
+            int uploaded = rowWith(list, "Maja Koski");
+            return uploaded >= 0 && rowTexts(list, uploaded).contains(uploadedNote);
+        }, 10000));
         assertEquals(before + 1, list.getCount());
+        String lead = rowTexts(list, rowWith(list, "Maja Koski"));
+        assertTrue(lead, lead.contains("Baltic Terminals"));
+        assertEquals(-1, rowWith(list, "ct-maja"));
         String rows = AppTestSupport.viewTexts(list);
         // Once the hub has resolved the code to a person, the raw code must no longer appear in
         // any row.
@@ -96,8 +124,8 @@
         assertEquals(1, AppTestSupport.hub().store().findAll("leads", "raw_code", "ct-maja").size());
 
         // A tap launches the lead retrieval survey.
-        int row = 0;
-        while (!AppTestSupport.viewTexts(list.getAdapter().getView(row, null, list)).contains("Maja Koski")) row++;
+        int row = rowWith(list, "Maja Koski");
+        assertTrue("no row shows Maja Koski", row >= 0);
         // The row was located by building views from the adapter; the click passes the position as
         // the id as well.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
